While a report loads, the spinner cannot be dismissed. With a two-minute network timeout, a slow or unreachable server leaves the user stuck on "Cargando..." with no way out. The back button should abort the wait, and the screen should still get its usual answer.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The dialog goes away only in onPostExecute, which runs after leerDatos returns. Each SOAP call is made through an HttpTransportSE with a 120000 ms timeout, so on a dead connection the user can sit behind a modal spinner for up to two minutes. The code gives no way to back out, and the only real feedback is the empty string that arrives at the end.

I want the back button to cancel the dialog and the task. Making the dialog cancellable and calling cancel(true) from its OnCancelListener is the simplest route. cancel(true) also interrupts the worker thread, which may cut the blocking call short; if it does not, the result is thrown away anyway. I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abort a report. The other option the code suggests is a shorter timeout. That would change how long slow but working report queries are allowed to run, and that is a server-facing limit I would rather leave alone.

A cancelled AsyncTask skips onPostExecute and calls onCancelled(String) instead. The creating activity implements TaskCompleted and probably waits for onTaskComplete to fill or close its screen. So onCancelled passes an empty string to the callback. That is already what every failure path hands over, so callers need no change. onCancelled also dismisses the dialog if it is still showing, for the case where the task is cancelled some other way. The header comment says the spinner cannot be cancelled, so it has to be corrected and should mention the empty-string result on cancel. DialogInterface needs an import.

Example: a report of type 2 is requested and the server never answers. Today the spinner stays for up to 120000 ms, then onPostExecute delivers "". With the change, pressing back after a few seconds closes the spinner at once, and onCancelled delivers "" right away. A test should check three things: pressing back triggers exactly one onTaskComplete("") and no onPostExecute, touching outside does not cancel, and a normal run still delivers the response.

@@ -1,8 +1,9 @@
 /*
  * Fetches one of three reports from a SOAP web service on a background thread and passes the raw
  * response text to the creating context, which must implement TaskCompleted. onPreExecute shows a
- * spinner that cannot be cancelled, doInBackground runs leerDatos, and onPostExecute hides the
- * spinner and calls onTaskComplete. tipoReporte chooses the report: 1 is sales by seller, 2
+ * spinner that the back button cancels, doInBackground runs leerDatos, and onPostExecute hides the
+ * spinner and calls onTaskComplete; a cancelled task calls onTaskComplete with an empty string
+ * instead. tipoReporte chooses the report: 1 is sales by seller, 2
  * balances by client, 3 annual sales by client.
  */
 package stigma.premiumorderv;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.ksoap2.SoapEnvelope;
@@ -111,8 +113,24 @@
         progresoC = new ProgressDialog(mContext);
         progresoC.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progresoC.setMessage("Cargando...");
-        progresoC.setCancelable(false);
+        progresoC.setCancelable(true);
+        progresoC.setCanceledOnTouchOutside(false);
+        progresoC.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back aborts the request; onCancelled still answers the callback.
+                cancel(true);
+            }
+        });
         progresoC.show();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (progresoC != null && progresoC.isShowing()) progresoC.dismiss();
+        // A cancelled report is reported like a failed one: an empty string.
+        mCallback.onTaskComplete("");
     }
 
     @Override
